When a collected-shop row cannot be bound, it fails with a bare NullPointerException or ClassCastException that says nothing about the cause. This happens when the item was built through the XML constructor, which never inflates the row layout, when the favourite has no shop, when the logo is not inside a RelativeLayout, or when the screen width has not been set up yet. The last case does not fail at all: the logo silently gets a nonsensical negative height. Each of these should fail right away with a message that names the missing piece, so the cause is obvious.

Today `onBind` casts `mContent` straight to `Favorite` and then reads `content.shop` field after field. It looks up every child view with a plain `findViewById` and casts the result. `setShape` casts the logo's layout params to `RelativeLayout.LayoutParams`, and `getLogoWidth` subtracts four `business_margin`s from `DeviceConfig.mWidth` with no check. Nothing here is wrong when everything is set up as intended, but every misuse surfaces far from its cause and without explanation.

The view lookups are the clearest case. The comment on the first constructor says that only it inflates `R.layout.vg_business_item`. An item created through the `(Context, AttributeSet)` constructor therefore has no children, and the first `findViewById` returns null. The failure is an NPE in `mImageWrapper.displayImage(...)` or at `logo.getLayoutParams()` in `setShape`, and it names neither the view nor the constructor. I want a single private lookup helper that takes the id, a readable name and the expected view class. It throws an `IllegalStateException` that says which view is missing and that only the `(Context, ImageWrapper)` constructor inflates the row. It also reports a wrong widget type by its real class name instead of a bare ClassCastException. Passing a `Class<T>` lets it check with `isInstance` and return a typed view, so the call sites lose their casts.

I considered making the XML constructor inflate the layout as well. That would change behaviour for anyone who uses the item from XML today, and it is not an error-handling change, so I leave that constructor alone. The helper's message points at it instead, and the existing comment stays true.

The content itself is the second weak spot. If `mContent` is some other type, the cast throws a ClassCastException. If it is null, the cast succeeds and the NPE comes one line later at `content.shop.logo`. A `Favorite` whose `shop` is null fails the same way. I check `mContent instanceof Favorite` first and report the actual class, or "null". Then I check `content.shop` and throw a message saying the favourite has no shop. Both checks use `IllegalStateException`, like the view helper, so a caller sees one consistent exception type for "this row cannot be bound". The only caller I know of is the adapter, which builds the item through the inflating constructor and presumably hands it favourites, so correct use is unaffected.

I do not want to quietly render a blank row for a shop-less favourite. The rest of the method writes price, address and visitor count from `content.shop` unconditionally. Inventing placeholder values would hide a data problem rather than report it, and this task is about reporting.

`setShape` has its own documented precondition: the logo's parent must supply `RelativeLayout.LayoutParams`. Today a violation is a ClassCastException from deep inside bind, and a null params object (a logo that was never attached) becomes an NPE on `layoutParams.height`. I read the params as `ViewGroup.LayoutParams` and check the type first. If they are null or of another kind, I throw with the actual params class in the message. This needs an `android.view.ViewGroup` import. I also reword the comment so it no longer says the cast "throws". The resize itself is unchanged: only the height is set.

The sizing code is the one place that misbehaves without any exception. `DeviceConfig.mWidth` is a static that is probably filled in at startup. If it is still 0 when a row binds, with a margin of 15 px, `getLogoWidth` returns 0 - 60 = -60. `getLogoHeight` then gives -60 * 54 / 100, which is -32 after Java's truncation toward zero, and that value goes straight into `layoutParams.height`. A slightly different negative result could even land on -1 or -2 and be read as MATCH_PARENT or WRAP_CONTENT. I make `getLogoWidth` throw when the computed width is not positive. The message gives the screen width, the margin and the remainder, for example "screen width 0 px leaves -60 px after four margins of 15 px".

For the normal case nothing changes. With a 1080 px screen and 15 px margins, the width is still 1080 - 60 = 1020 and the height is still 1020 * 54 / 100 = 550, so the comment on `getLogoHeight` remains accurate. I compute the margin once into a local so the message can report it. The arithmetic and the integer rounding stay as they are.

There is one edge at the bottom of the range. A width of 1 passes the new check and gives a height of 0, because 54 / 100 of 1 truncates to zero. A zero-height logo is odd but harmless, unlike a negative one, and nothing realistic lands there. So I keep the guard at "width must be positive" and do not invent a larger minimum that the code gives no basis for.

I leave the address joining alone. Its comment already documents that a null part is appended as "null". That is display behaviour, not failure handling, and changing it would be an unrelated change. The distance, area, price and visitor-count setters keep their current logic. Only their view lookups go through the new helper.

What a caller will notice is the type of the failures. Every misuse that used to produce an anonymous NPE or ClassCastException during `onBind` now produces an `IllegalStateException` with a specific message. A zero or too-small screen width now throws instead of producing a negative logo height. Successful binds behave identically.

A test should cover each failure. Binding an item made with the AttributeSet constructor should fail with a message naming `business_logo`. Binding with null content, with a non-`Favorite` and with a shop-less `Favorite` should each give its own message. A logo under a non-RelativeLayout parent should name the params class. `DeviceConfig.mWidth` set to 0 should be rejected. A final test should pin the happy path: at 1080 px width and 15 px margins, the logo height is 550 and every text view holds the same text as before.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,30 +38,37 @@
 	@Override
 	public final void onBind() {
 		
+		if (!(mContent instanceof Favorite)) {
+			throw new IllegalStateException("MineCollectBusinessItem can only bind a Favorite, but got "
+					+ (mContent == null ? "null" : mContent.getClass().getName()));
+		}
 		Favorite content = (Favorite) mContent;
+		if (content.shop == null) {
+			throw new IllegalStateException("MineCollectBusinessItem cannot bind a Favorite without a shop");
+		}
 		// 商家logo
-		ImageView logo = (ImageView) findViewById(R.id.business_logo);
+		ImageView logo = requireView(R.id.business_logo, "business_logo", ImageView.class);
 		mImageWrapper.displayImage(content.shop.logo, logo, mImageWrapper.getDefaultBusinessLogo(getContext()), null);
 		setShape(logo);
 
 		// 商家名称
-		TextView nameText = (TextView) findViewById(R.id.business_name);
+		TextView nameText = requireView(R.id.business_name, "business_name", TextView.class);
 		nameText.setText(content.shop.name);
 
 		// 到商家的距离
-		TextView distanceText = (TextView) findViewById(R.id.business_distance);
+		TextView distanceText = requireView(R.id.business_distance, "business_distance", TextView.class);
 		distanceText.setText(GeoUtils.distance(
 				
 				content.shop.latitude,
 				content.shop.longitude));
 
 		// 区域
-		TextView areaText = (TextView) findViewById(R.id.business_area);
+		TextView areaText = requireView(R.id.business_area, "business_area", TextView.class);
 		areaText.setText(content.shop.businessArea);
 		
 
 		// 类型
-		ImageView typeImage = (ImageView) findViewById(R.id.business_type);
+		ImageView typeImage = requireView(R.id.business_type, "business_type", ImageView.class);
 		 // The type badge is shown only for a non-empty shopType; otherwise it is removed from the
 		 // layout.
 		 if(!TextUtils.isEmpty(content.shop.shopType)){
@@ -71,11 +79,11 @@
 		 }
 		
 		// 最低商品单价
-		TextView priceText = (TextView) findViewById(R.id.business_price);
+		TextView priceText = requireView(R.id.business_price, "business_price", TextView.class);
 		priceText.setText("¥ " + StringUtils.formatDecimal(content.shop.minPrice));
 		
 		//地址
-		TextView addressText =  (TextView) findViewById(R.id.business_address); 
+		TextView addressText = requireView(R.id.business_address, "business_address", TextView.class);
 		StringBuffer addressBuffer = new StringBuffer();
 		// The parts are joined with single spaces, and StringBuffer appends a null part as "null".
 		addressBuffer.append(content.shop.cityName);
@@ -85,21 +93,45 @@
 		addressBuffer.append(content.shop.address);
 		addressText.setText(addressBuffer.toString());
 		
-		TextView personCountText =  (TextView) findViewById(R.id.comed); 
+		TextView personCountText = requireView(R.id.comed, "comed", TextView.class);
 		personCountText.setText(String.valueOf(content.shop.hasCamePeopleNum) + "人来过");
 	}
 	
 	private void setShape(ImageView logo) {
-		// The logo's parent must use RelativeLayout params or this cast throws; only the height is
-		// changed.
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) logo.getLayoutParams();
+		// The logo's parent must use RelativeLayout params; anything else is reported with the actual
+		// params class. Only the height is changed.
+		ViewGroup.LayoutParams params = logo.getLayoutParams();
+		if (!(params instanceof RelativeLayout.LayoutParams)) {
+			throw new IllegalStateException("business_logo must sit in a RelativeLayout to be resized, but its layout params are "
+					+ (params == null ? "null" : params.getClass().getName()));
+		}
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
 		layoutParams.height = getLogoHeight();
 		logo.setLayoutParams(layoutParams);
 	}
 	
 	private int getLogoWidth() {
 		// Screen width minus four business margins.
-		return (DeviceConfig.mWidth - getContext().getResources().getDimensionPixelSize(R.dimen.business_margin) * 4);
+		int margin = getContext().getResources().getDimensionPixelSize(R.dimen.business_margin);
+		int width = DeviceConfig.mWidth - margin * 4;
+		if (width <= 0) {
+			throw new IllegalStateException("Cannot size business logo: screen width " + DeviceConfig.mWidth
+					+ " px leaves " + width + " px after four margins of " + margin + " px");
+		}
+		return width;
+	}
+	
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("MineCollectBusinessItem: view '" + name
+					+ "' not found; the row layout is only inflated by the (Context, ImageWrapper) constructor");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("MineCollectBusinessItem: view '" + name + "' is a "
+					+ view.getClass().getName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
 	}
 	
 	private int getLogoHeight() {
